The speed-dating screen tests only cover a matched video call and an empty call type. Nothing checks that an audio match opens a call page with the audio type, that a user joining for a different type leaves a video wait alone, or that an intent with no type extra at all also closes the screen without starting a wait. The test helper cannot even build an intent without the extra. These cases should be covered, so that a screen that hard-codes the type or ignores a missing extra is caught.

The present tests open the activity through one helper, open(type), which always chains putExtra(AppController.EXTRA_PARAM, type) onto the intent. The comment in noTypeClosesAndClosingStopsWaiting says plainly that an empty string is still an extra present on the intent, not a missing one. So the case where the caller leaves the parameter off altogether is never exercised, and the helper offers no way to express it. That gap is the first thing I want to close.

The second gap is about the type itself. waitUntilMatchedThenCall opens with "video", has hong join with "video", and expects the started page to end in "&type=video". Because both the intent and the join use the same literal, a screen that always builds its call URL with "video" would pass. noTypeClosesAndClosingStopsWaiting does open "audio", but it only checks the wait and the close, never a match. An audio match that asserts "&type=audio" in the started page pins the type as something passed through, not fixed.

The third gap is about matching by type. The stub server keys waiting on a user and a type string, as isWaitingForSpeedDating(me, "video") shows, and joinSpeedDating also takes a type. Nothing checks that hong joining for "audio" does not end my "video" wait. I add a test that opens "video", waits on the server, has hong join for "audio", advances the main looper by 3 s exactly as the existing match test does, and then asserts that the activity is not finishing and that the server still reports me waiting for "video".

For the missing extra, I change open so that a null type leaves the extra off: it builds the intent, and only calls putExtra when type is not null. Every existing call passes a non-null string ("video", "", "audio"), so those intents are built exactly as today. I considered a separate helper for the no-extra case, but one nullable parameter keeps a single path into Robolectric.buildActivity and reads clearly at the call site as open(null). A comment on the helper states that null means no extra, since the empty-string comment in the other test draws exactly that distinction.

The new missingTypeClosesWithoutWaiting test asserts that open(null) is already finishing after setup, like open(""). Then it idles the main looper for 3 s and asserts that the server does not report me waiting for either "video" or "audio". The empty-type test never checked the server side, and a screen that finishes but still fires its join request would leave a wait behind, which is the same leak the close-button check guards against.

With the present lines, open("video") and open("audio") give intents whose EXTRA_PARAM is "video" and "audio", and open(null) would put a null string extra, which is still present on the intent. With the new lines, open("video") is unchanged, while open(null) gives an intent where the extra is absent, so the screen reads it as missing rather than as a null value. For the audio match, the expected started line is "WebActivity " + server.url() + "/m/calls?user_id=" + hong + "&type=audio", the same shape as the video one with only the type different.

Timing needs care in the negative tests. The positive tests use Server.await, which probably polls until the condition holds, so they tolerate asynchronous requests. A negative check cannot poll for something that should never happen. I follow the same 3 s idleFor the match test uses before asserting, which gives timed work in the screen the same chance to run. A mismatch that finished the screen would have had the same 3 s the real match test idles for, so the assertFalse is meaningful.

In the mismatch test I deliberately do not call Started.next. I do not know how it behaves when nothing was started, and the server-side wait plus isFinishing already show that no call began. I also leave the audio test's title text and scroller contents unchecked, because the only expected strings in the file are for video ("视频速配中") and I should not guess the audio wording.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes exactly two tests, so I extend it with a sentence naming the missing type, the audio match and the different-type join. No existing assertion changes: waitUntilMatchedThenCall and noTypeClosesAndClosingStopsWaiting keep every check they have, and their calls to open still put the extra as before.

Edge cases worth naming: hong is the same-province user, so using hong in both new match scenarios keeps province out of the picture and isolates the type as the only variable. li is not used in the new tests. Each test gets a fresh StubServer from setUp, so a wait left over from one test cannot leak into the next.

@@ -4,11 +4,14 @@
  * the same province and one in another. The first test checks that the server sees the user
  * waiting and what the screen shows, then has the same-province user join. It expects the screen
  * to finish and a WebActivity call page for her. The second test checks that an empty type
- * finishes at once and that closing the screen ends the wait on the server.
+ * finishes at once and that closing the screen ends the wait on the server. Further tests check
+ * that an audio match opens an audio call page, that a join for another type leaves a video wait
+ * running, and that an intent without the type extra closes the screen without starting a wait.
  */
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void audioMatchOpensAudioCallPage() {
+        CytSpeedDatingActivity activity = open("audio");
+        Server.await(() -> server.isWaitingForSpeedDating(me, "audio"));
+
+        server.joinSpeedDating(hong, "audio");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Server.await(() -> activity.isFinishing());
+        // The call page carries the type from the intent, not a fixed one.
+        assertEquals("WebActivity " + server.url() + "/m/calls?user_id=" + hong + "&type=audio", Started.next());
+    }
+
+    @Test
+    public void joinForOtherTypeDoesNotEndVideoWait() {
+        CytSpeedDatingActivity activity = open("video");
+        Server.await(() -> server.isWaitingForSpeedDating(me, "video"));
+
+        server.joinSpeedDating(hong, "audio");
+        // Gives timed work the same 3 s the matching test allows before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.isWaitingForSpeedDating(me, "video"));
+    }
+
+    @Test
     public void noTypeClosesAndClosingStopsWaiting() {
         // An empty string is still an extra present on the intent, not a missing one; the screen
         // finishes during setup.
@@ -103,9 +130,22 @@
         Server.await(() -> !server.isWaitingForSpeedDating(me, "audio"));
     }
 
+    @Test
+    public void missingTypeClosesWithoutWaiting() {
+        // With no extra at all the screen finishes during setup, like the empty string.
+        CytSpeedDatingActivity activity = open(null);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(server.isWaitingForSpeedDating(me, "video"));
+        assertFalse(server.isWaitingForSpeedDating(me, "audio"));
+    }
+
+    // A null type leaves AppController.EXTRA_PARAM off the intent entirely.
     private static CytSpeedDatingActivity open(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytSpeedDatingActivity.class)
-                .putExtra(AppController.EXTRA_PARAM, type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytSpeedDatingActivity.class);
+        if (type != null) {
+            intent.putExtra(AppController.EXTRA_PARAM, type);
+        }
         return Robolectric.buildActivity(CytSpeedDatingActivity.class, intent).setup().get();
     }
 }
